When the last slot is returned, SlotAllocator keeps its whole slots array, so one burst of concurrent holders pins that array and its slot objects for as long as the allocator lives. Let a subclass optionally set an upper limit on the array length that stays once no slot is held. The limit must be at least 1, and smaller values should be rejected. Allocators that set no limit must behave as today.

When size reaches 0, free only resets nextIndex. It then asks the slot for its continuations and resumes them after leaving the lock, and none of these lines assigns slots. The array therefore keeps whatever length it had at the busiest moment, and every slot object it references stays reachable. For an allocator that lives as long as the process, one short peak has a permanent memory cost. The allocator is the right place to fix this, because it owns both slots and size and so knows when the array is idle.

I make the limit a constructor parameter, maxIdleCapacity, with Int.MAX_VALUE as its default. No array can be longer than that, so a subclass that passes nothing never has its array shortened, and its existing superclass call still compiles. Trimming unconditionally would be simpler, but an allocator that often alternates between idle and busy would then recreate slots each time, so the choice belongs to the subclass. I also decide against shrinking while slots are still held: a held slot may sit at any index, so cutting the tail could drop it, and compacting would move slots around. At size 0 nothing is held, and cutting the tail is safe.

The order inside the lock matters. releaseSlots receives the allocator, and an implementation probably may look at slots while it computes the continuations, so the trim comes after that call and still inside synchronized. It replaces the array with a shorter copy instead of clearing entries in place, so code that already took a reference to the old array can finish iterating over it. nextIndex needs no extra work, because it is already 0 at that point, and index 0 is valid in any array of length 1 or more. That is also why I reject limits below 1 with require: a limit of 0 would leave an empty array with no valid index at all.

Take an array of length 8 with one slot still held, and a limit of 2. Today, freeing that slot brings size to 0 and leaves the length at 8. With the limit, the same call leaves a copy of length 2 holding the first two entries, and the other six become collectable once nothing else references them. If two slots are held instead, the first free brings size to 1 and the array stays at 8; only the second free trims it. An array of length 2 under the same limit is not copied, because the comparison is strict.

A test should pin down those lengths, including the unchanged length of 8 when no limit is given. It should also check that allocating after a trim still returns usable slots, particularly with a limit of 1, and that a limit of 0 throws IllegalArgumentException. Finally, it should confirm that the continuations returned by releaseSlots are still resumed and that sizeFlow still drops by one when the trim happens, since neither step depends on the array length.

@@ -11,7 +11,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-internal abstract class SlotAllocator<S : Slot<*>> {
+internal abstract class SlotAllocator<S : Slot<*>>(
+    /**
+     * The longest [slots] array to keep while no slot is held. A longer array is cut down to this
+     * length when the last held slot is freed. By default the array is never cut down.
+     */
+    private val maxIdleCapacity: Int = Int.MAX_VALUE
+) {
+    init {
+        // allocate starts scanning at index 0, so a trimmed array needs at least one element.
+        require(maxIdleCapacity >= 1) { "maxIdleCapacity must be at least 1, but was $maxIdleCapacity" }
+    }
+
     var slots: Array<S?>? = null
     var size = 0
     var nextIndex = 0
@@ -64,6 +75,8 @@
             sizeFlow = this.sizeFlow
             if (size == 0) nextIndex = 0
             toResume = (slot as Slot<Any>).releaseSlots(this)
+            // Only after releaseSlots, which is given this allocator and may still read the array.
+            if (size == 0) trimIdleSlots()
         }
         // Resumed after the lock is released; null entries are skipped.
         for (cont in toResume) {
@@ -71,4 +84,15 @@
         }
         sizeFlow?.update { it - 1 }
     }
+
+    /**
+     * Cuts the array down to [maxIdleCapacity]. Must be called under the lock and with no slot held,
+     * so that every dropped slot is a free one. The old array itself is left untouched.
+     */
+    private fun trimIdleSlots() {
+        val slots = slots ?: return
+        if (slots.size > maxIdleCapacity) {
+            this.slots = slots.copyOf(maxIdleCapacity)
+        }
+    }
 }
